A payment's outcome should belong to that payment alone. Today, calling processPayment again without preparePayment in between opens the Alipay page but immediately returns the previous order's outcome, and two overlapping calls both take the first result that arrives. A result delivered before the page opens is also accepted. Each call should wait for its own result, and results from before its page opens should be ignored. A newer payment should cancel an unfinished older one, as preparePayment does, and a superseded payment should not open its page. If the page cannot be opened, return a PAYMENT_FAILED failure and record the provider error end type.

The class keeps a single pending result, asyncResult, and everything goes through that one field. The callback installed in init completes whichever deferred the field holds at that moment, preparePayment cancels it and puts a new one there, and processPayment starts an activity and then awaits whatever the field holds by then. Nothing ties a deferred to the call that is waiting on it.

That only works while every processPayment is preceded by its own preparePayment. A CompletableDeferred stays completed once it has a value, and processPayment never replaces it. So correctness rests on a calling order that processPayment neither checks nor restores.

Take two orders, A and B, processed one after the other with only one preparePayment before A. A's page reports null, the deferred completes with null, and A returns success. For B, the present lines start the activity and then call await on the same completed deferred, which gives null at once, so B returns success while its page is only just opening. With the new lines, B finds that A's attempt is already claimed, installs a fresh one, and suspends until a result arrives after B's own launch.

Overlap goes wrong in a similar way. If B starts while A is still waiting, both await the same deferred, so one exception or one null settles both orders. The class already has an answer for an older payment that is in the way: preparePayment cancels the old deferred, so the waiting call throws CancellationException instead of hanging. I follow that rule when a second processPayment arrives, rather than rejecting the newcomer, because a caller that copes with one form of replacement then copes with the other too.

The third gap lies between preparing and launching. Suppose payment A is abandoned through preparePayment and A's page then reports an exception before B's activity starts. The present callback completes B's deferred with it, so B opens its page and returns A's failure. With the new lines the attempt has not been marked as launched yet, the exception is dropped, and B keeps waiting for a result of its own.

I therefore want a small private object for one attempt, holding the deferred and two facts: whether a processPayment call has claimed it, and whether its page has been launched. Creating a new deferred at the top of every processPayment would be shorter, and it would cure the repeated call, but it would still accept early results. It would also cancel a running payment even when the new call goes on to fail validation.

That last point decides where the claim happens. I take the attempt only after the intent has been built, just before the launch. A call that returns early because its parameters are unusable never touches the current attempt, so an older payment that is still waiting is left alone.

An attempt made by preparePayment, or the initial one made with the instance, is unclaimed, so the first processPayment after it uses that very object. The ordinary sequence of prepare then process thus keeps its meaning: a null result gives success with the same order and a Throwable comes back as the failure. Only when the current attempt is already claimed does processPayment install another and cancel the one it displaces. Cancelling a deferred that has already completed has no effect, so an order that finished normally is not disturbed.

The calls can come from different threads, since the launch is moved to the main thread while the rest stays on the caller's dispatcher. I hold the current attempt in an AtomicReference and swap it with getAndSet, so each displaced attempt is cancelled by exactly the call that displaced it. The claim is a compareAndSet, so two racing calls cannot both own one attempt. I prefer this to a lock because completing or cancelling a deferred can resume a waiting coroutine, and I do not want that to happen while a monitor is held.

Launching needs care over order. The launched mark has to be set before startActivity, otherwise a very quick result could be thrown away as stale. Before setting it, ensureActive on the deferred checks whether the attempt has been cancelled in the meantime. If preparePayment runs between the claim and the launch, the present code still opens the page and waits on the replacement deferred; the new code throws CancellationException and opens nothing, because that payment has already been given up.

There is one more way a payment can end without an outcome of its own: startActivity itself can throw, and today that exception escapes from a function that otherwise reports failures through Result. I catch it around that single call, log it, record alipay_cn_pay_provider_error through techTrack and return a PAYMENT_FAILED failure with the text "pay activity can not be started". The catch does not enclose the launched check, so a CancellationException from a superseded attempt still propagates as cancellation and is not reported as a payment failure.

One limit remains. onResult carries only a Throwable or null and nothing that identifies an order, so a late result from an abandoned page that arrives after the next page has launched still cannot be told apart. Closing that would mean having the pay activities pass an identifier along with the result, which reaches beyond this class. I state the narrower guarantee in the comment on the callback rather than suggest that every late result is recognised.

The public surface stays as it is. The class is registered under IPayment, and a Java continuation calls processPayment with null for the order, null for the parameters and itself; neither the signature nor the constructor changes, so both keep compiling. The field I replace is private. The file's opening comment and the comments on the field, the callback and preparePayment all speak of one shared pending result, so they need rewording along with the code.

Tests should pin down the repeated call first: complete A with null, process B without preparing, and check that B is still suspended until a second result arrives. Next come an overlapping call, where the older one throws CancellationException and the newer one receives the result, and an exception delivered after preparePayment but before launch, which must not settle the new payment. A call with missing parameters during a running payment should fail without cancelling it. Finally, an activity whose startActivity throws should give PAYMENT_FAILED, and a following processPayment should wait for its own result as usual.

@@ -1,11 +1,12 @@
 /*
  * Provides Alipay mainland-China payment as an IPayment service. register keeps a weak reference
- * to the host activity, and preparePayment swaps in a fresh pending result. processPayment decodes
- * the provider parameters, chooses the native or web activity by payment method, starts it on the
- * main thread, and then suspends until the callback installed in init completes the pending
- * result. A null result gives success with the same order, while an exception gives failure. Each
- * validation failure records an end type through techTrack and returns a PAYMENT_FAILED failure
- * without starting any activity.
+ * to the host activity, and preparePayment swaps in a fresh payment attempt. processPayment decodes
+ * the provider parameters, chooses the native or web activity by payment method, claims an attempt
+ * of its own, starts the activity on the main thread, and then suspends until the callback
+ * installed in init settles that attempt. A null result gives success with the same order, while an
+ * exception gives failure. Each validation failure records an end type through techTrack and
+ * returns a PAYMENT_FAILED failure without starting any activity; an activity that cannot be
+ * started is reported the same way.
  */
 package com.taptap.payment.alipaycn
 
@@ -25,8 +26,11 @@
 import com.taptap.sdk.servicemanager.ServiceManager
 import com.taptap.sdk.servicemanager.annotation.Service
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 import utdid.UtdidStore
@@ -40,10 +44,10 @@
     override val provider: String
         get() = PROVIDER
     /**
-     * Completed by the callback from init; a CompletableDeferred accepts only its first
-     * completion, so later results for the same payment are ignored.
-     */
-    private var asyncResult = CompletableDeferred<Throwable?>()
+     * The attempt that the callback from init reports to. Whoever replaces it also abandons the
+     * one it displaces, so no processPayment is left waiting on an attempt that gets no results.
+     */
+    private val currentAttempt = AtomicReference(PaymentAttempt())
     /**
      * Weak, so the host activity is not kept alive; it stays empty until register is called.
      */
@@ -57,16 +61,56 @@
         const val APP_PAY_METHOD = "alipay_cn_app"
         const val H5_PAY_METHOD = "alipay_cn_wap"
     }
+
+    /**
+     * One payment from preparation to result. It serves a single processPayment call and accepts a
+     * result only once the pay activity of that call is being started.
+     */
+    private class PaymentAttempt {
+        /**
+         * A CompletableDeferred accepts only its first completion, so later results for the same
+         * payment are ignored.
+         */
+        private val result = CompletableDeferred<Throwable?>()
+        private val claimed = AtomicBoolean(false)
+
+        @Volatile
+        private var launched = false
+
+        /** Reserves the attempt for the caller; false if another call already owns it. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /** Starts accepting results; throws CancellationException if already abandoned. */
+        fun markLaunched() {
+            result.ensureActive()
+            launched = true
+        }
+
+        /** Before the launch a result can only stem from an earlier payment, so it is dropped. */
+        fun settle(exception: Throwable?) {
+            if (launched) {
+                result.complete(exception)
+            }
+        }
+
+        /** Makes a pending await throw CancellationException; no effect once settled. */
+        fun abandon() {
+            result.cancel()
+        }
+
+        suspend fun await(): Throwable? = result.await()
+    }
+
     override fun register(activity: Activity) {
         this.activityRef = WeakReference(activity)
     }
 
     init {
-        // Every result delivered to this callback completes whichever asyncResult is current at
-        // that moment.
+        // A result names no order, so it goes to the current attempt, which drops it unless its
+        // own pay activity has been launched.
         setAlipayCNResultCallback(object : AlipayCNResultInternalCallback {
             override fun onResult(exception: Throwable?) {
-                asyncResult.complete(exception)
+                currentAttempt.get().settle(exception)
             }
         })
         if (TapTapKit.isRND()) {
@@ -76,10 +120,24 @@
 
     override fun preparePayment() {
         super.preparePayment()
-        // Cancelling the previous deferred makes a processPayment still awaiting it throw
+        // Abandoning the previous attempt makes a processPayment still awaiting it throw
         // CancellationException instead of waiting forever.
-        asyncResult.cancel()
-        asyncResult = CompletableDeferred()
+        currentAttempt.getAndSet(PaymentAttempt()).abandon()
+    }
+
+    /**
+     * Returns the prepared attempt if no call has used it yet. Otherwise a fresh one takes its
+     * place, and a payment still waiting on the old one is cancelled as in preparePayment.
+     */
+    private fun claimAttempt(): PaymentAttempt {
+        val prepared = currentAttempt.get()
+        if (prepared.claim()) {
+            return prepared
+        }
+        val fresh = PaymentAttempt()
+        fresh.claim()
+        currentAttempt.getAndSet(fresh).abandon()
+        return fresh
     }
 
     override suspend fun processPayment(
@@ -147,13 +205,29 @@
             }
         }
 
+        // Claimed only now, so a call that fails validation leaves a running payment alone.
+        val attempt = claimAttempt()
         // Only the activity launch is moved to the main thread; the caller's dispatcher is used
         // for everything else.
-        withContext(Dispatchers.Main) {
-            activity.startActivity(intent)
-        }
-        // Suspends until a result arrives; a non-null Throwable is returned as the failure.
-        asyncResult.await()?.let { return Result.failure(it) }
+        val started = withContext(Dispatchers.Main) {
+            // Marked before the start so that even an immediate result is accepted. An attempt
+            // abandoned in the meantime throws here and opens no activity.
+            attempt.markLaunched()
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                TapLogger.loge(PROVIDER, throwable = e)
+                false
+            }
+        }
+        if (!started) {
+            val text = "pay activity can not be started"
+            techTrack?.setPaymentDurationEndType("alipay_cn_pay_provider_error", text)
+            return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, text))
+        }
+        // Suspends until this attempt is settled; a non-null Throwable is returned as the failure.
+        attempt.await()?.let { return Result.failure(it) }
         return Result.success(order)
     }
 
